TaskRow hands Date objects straight across in both directions. The Date returned by getStartDate or getEndDate is probably the wrapped SOAP row's own object, so a caller who adjusts it, say to shift a deadline for display, quietly changes the task row itself. Likewise a Date passed to setStartDate or setEndDate stays shared with the caller, so reusing that object later changes the task's dates before they are sent. Start and end dates should behave like the wrapper's other values: changing a Date on one side must never change it on the other. Null dates must still pass through as null.

Today the two date getters pick the wrapped row in the usual soap60, soap50, soap44 order and return whatever that row's getter hands back, with no copy. The date setters use the same if/else-if chain and pass the caller's Date reference straight to the chosen row. The comments on getEndDate, setEndDate and setStartDate say so openly, but that does not make it safe. java.util.Date is mutable, and SOAP row beans of this kind probably just keep the reference they were given and return it again. So the wrapper, which is meant to be a thin, version-neutral view, actually exposes a live handle into the row. The other fields are Strings, ints and booleans, which cannot be changed this way. The dates are the only values where this leak exists.

The cause is clear. No Date crosses the boundary as a fresh object. The natural fix is to copy on the way out in getStartDate and getEndDate, and on the way in in setStartDate and setEndDate. Copying only one side would still leave a shared object. A copy on get alone lets a caller's Date live inside the row after a set. A copy on set alone lets the row's own Date escape through get.

I make the copy with new Date(date.getTime()). It uses only the standard library and the Date type the file already imports. I considered Date.clone(), but it returns Object and would need a cast. It would also keep subclasses such as java.sql.Timestamp, and nothing here needs that. One small consequence: if a row ever held a Timestamp, the copy is a plain Date with millisecond precision. SOAP date fields carry no finer precision than that, so I accept it.

Null has to stay null. Both sides therefore use a conditional: a null date gives null, and anything else gives a new Date with the same time. In the getters I first read the value with the existing nested conditional into a local, then copy it. This keeps the dispatch order exactly as it is. In the setters I build the copy once, before the if/else-if chain, and pass that copy to whichever row is active. The chain and the choice of row do not change. A null argument is still handed to the row as null, just as today, so whatever the row does with null stays the same.

Here is an example of the getter leak. Suppose a row's end date is some instant T and a caller runs getEndDate().setTime(0). Under the present lines the wrapped row, if it returns its stored reference, now reports the epoch as its end date. Under the new lines the caller changes only its own copy, and a second getEndDate() still reports T. For the setter, take Date d = new Date(1000) and call setStartDate(d), then d.setTime(2000). Today getStartDate().getTime() probably gives 2000. After the fix it gives 1000. Also, two successive getStartDate() calls now return equal but distinct objects, so identity comparison between them no longer holds. Callers should use equals or getTime, as they should with Dates anyway.

Several comments have to change with the code. The getEndDate comment says no copy is made. The setEndDate comment says the reference is handed over as given. The setStartDate comment says the caller's reference is stored. All three become false and need rewriting. The setStartDate comment also says there is no start-before-end check, and that stays true, so I keep that remark. getStartDate has no comment, so I give it a short one. The file header says every value the wrapper returns or sets lives in the wrapped row. That is still broadly true, but I add that dates cross as copies so the header does not mislead.

Callers that only read dates, or that build rows from SOAP arrays as TaskList does, keep compiling and see the same date values. Only the object identity changes. No signatures, names or dispatch order change, and no other field is touched.

A test should pin down four things for at least one row version, ideally all three. Changing the Date returned by getEndDate leaves the next getEndDate value unchanged. Changing a Date after passing it to setStartDate leaves getStartDate unchanged. A null start or end date round-trips as null. And getTime() on the returned value matches what was set.

@@ -4,7 +4,8 @@
  * constructor stores its argument in the matching field and leaves the other two null. Every
  * accessor then checks soap60 first, then soap50, and otherwise uses soap44, so all reads and
  * writes go to the one row that was supplied. The wrapper keeps no field values of its own, so any
- * value it returns or sets lives in the wrapped row.
+ * value it returns or sets lives in the wrapped row; start and end dates cross the boundary as
+ * copies, so neither side can change the other's Date object.
  */
 package com.galroto.teamforge.api.task;
 
@@ -101,13 +102,14 @@
     }
 
     /**
-     * The Date comes straight from the wrapped row's getter with no copy made here. Changing it
-     * changes whatever object that row handed back.
+     * Returns a copy of the wrapped row's end date, so changing the returned Date leaves the row
+     * untouched. A null end date is returned as null.
      */
     public Date getEndDate()
     {
-        return soap60 != null ? soap60.getEndDate() :
-               soap50 != null ? soap50.getEndDate() : soap44.getEndDate();
+        Date endDate = soap60 != null ? soap60.getEndDate() :
+                       soap50 != null ? soap50.getEndDate() : soap44.getEndDate();
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     /**
@@ -210,10 +212,14 @@
                soap50 != null ? soap50.getRequiredHours() : soap44.getRequiredHours();
     }
 
+    /**
+     * Like getEndDate, returns a copy of the wrapped row's start date, or null if it has none.
+     */
     public Date getStartDate()
     {
-        return soap60 != null ? soap60.getStartDate() :
-               soap50 != null ? soap50.getStartDate() : soap44.getStartDate();
+        Date startDate = soap60 != null ? soap60.getStartDate() :
+                         soap50 != null ? soap50.getStartDate() : soap44.getStartDate();
+        return startDate == null ? null : new Date(startDate.getTime());
     }
 
     public String getStatus()
@@ -312,19 +318,20 @@
     }
 
     /**
-     * The Date reference is handed to the wrapped row as given, with no copy or null check in this
-     * code.
+     * Hands the wrapped row a copy of the given Date, so later changes to the caller's object do
+     * not reach the row. A null end date is passed on as null.
      */
     public void setEndDate(Date endDate)
     {
-        if (soap60 != null) {
-            soap60.setEndDate(endDate);
-        }
-        else if (soap50 != null) {
-            soap50.setEndDate(endDate);
-        }
-        else {
-            soap44.setEndDate(endDate);
+        Date copy = endDate == null ? null : new Date(endDate.getTime());
+        if (soap60 != null) {
+            soap60.setEndDate(copy);
+        }
+        else if (soap50 != null) {
+            soap50.setEndDate(copy);
+        }
+        else {
+            soap44.setEndDate(copy);
         }
     }
 
@@ -526,19 +533,20 @@
     }
 
     /**
-     * Like setEndDate, stores the caller's Date reference in the wrapped row. This code does not
+     * Like setEndDate, stores a copy of the caller's Date in the wrapped row. This code does not
      * check whether the start date comes before the end date.
      */
     public void setStartDate(Date startDate)
     {
-        if (soap60 != null) {
-            soap60.setStartDate(startDate);
-        }
-        else if (soap50 != null) {
-            soap50.setStartDate(startDate);
-        }
-        else {
-            soap44.setStartDate(startDate);
+        Date copy = startDate == null ? null : new Date(startDate.getTime());
+        if (soap60 != null) {
+            soap60.setStartDate(copy);
+        }
+        else if (soap50 != null) {
+            soap50.setStartDate(copy);
+        }
+        else {
+            soap44.setStartDate(copy);
         }
     }
 
